The address dialog forgets what the user entered whenever the country list is delivered again. The country picker jumps back to the country the form opened with, the state picker returns to its initial state, and typed state text is overwritten. Someone can then submit an address they did not choose. State change notifications also pile up, firing several times for one pick.

A refreshed list should keep the country and state currently shown wherever they still exist. Opening values should still be applied when they first become available. Each state change should be reported once, and only the latest state field setup should count.

The two pickers are filled from observers on the countries repository, and such an observer can run more than once in the life of the dialog. The present code treats every run as if it were the first. That is harmless when the list arrives once, but if the stored countries are refreshed while the form is open, the second run rebuilds everything from the values the form started with.

For the country picker the cause sits in `prepareCountrySpinner`. After replacing the adapter it computes `countryIsoSelected` from the `countryIso` argument, or from `countryNewAppSetting` when that argument is empty, and selects the match. The spinner's own current selection is never consulted. Because `skipNext` comes before the selection, the jump is probably also silent for the fragment, so the user may get no hint that the choice is gone.

A concrete case: the form opens with "FR", the sorted list is France then United States, and the user picks United States. When the list comes again, the present lines look for "FR", find it at index 0 and select France. What I want is for "US" to be read from the spinner before the adapter goes, found at index 1 in the new list, and selected there.

`prepareStateField` repeats the same mistake in both of its branches. With states, it searches the sorted names for the `state` argument and selects that. Given "California" and the names California and Texas, a user who picked Texas ends up back at index 0 after a redelivery. Without states, it calls `stateEditText.setText(state)` every time, so a corrected region name turns back into the original one.

There is a further fault in the branch with states: `stateSpinner.getSubject().subscribe` runs on each delivery and nothing drops the previous subscription. After three deliveries, one pick calls `onStateChanged` three times. I keep the subscription in a field and unsubscribe the old one before subscribing again. I replace it rather than subscribing once for good, because a later call may bring another spinner or callback, and the newest pair is the one that should be connected.

For the country, the selection has to be captured by ISO code and not by index, since a refreshed list can gain or lose entries and shift positions. The code must be read before `setAdapter`, which resets the spinner, and while the `countryList` field still holds the list the old positions refer to. The field is assigned at the end of the observer, so reading at the top is safe. `getShownCountryIso` checks the bounds, because a spinner that has not been filled yet reports a negative position.

I do not want simply to say that whatever is shown always wins. If the first delivery lacks the opening country, the spinner falls to its default entry, which nobody chose. Today a later delivery that contains the opening country selects it, and that should survive. So `countryPreselected` stays false until a selection has actually been made; while it is false the opening country is tried first, and once it is true the shown country is.

When the opening country is missing from the list altogether, the shown country serves as the last resort, so a manual pick still holds across a refresh. There is one compromise: if the user picks by hand while the opening country is missing and it then appears in the very next delivery, the opening country wins, as it does now. Setting up the same spinner again with a code that matches nothing also keeps the country shown rather than dropping to the first entry. Both seem acceptable for such a narrow case.

The state picker needs a slightly different rule. On the first fill after a new call to `prepareStateField`, the spinner may still hold names from the previously selected country, and a name shared by two countries must not carry over. So I only trust the spinner's item once `stateSpinnerFilled` says this call has filled it. After that the shown name is tried first and the `state` argument second. The fallback matters when the country itself changes between deliveries: the shown name is then usually absent, and the opening state gets its chance.

The free text field is simpler. The opening state is written once per call, and `stateTextPrefilled` records that. I do not compare the text with the argument to guess whether the user touched it, because a field deliberately cleared would look just like one never filled. If the country first had states and then loses them, the text field has not been prefilled yet and still receives the opening state, as now.

Each call to `prepareStateField` registers one more observer, and the fragment probably calls it again when the country changes. On a redelivery all of them run in turn, each with its own `state`. An older one whose country had no states could then put its own default into the spinner before the newest one reads it, and the user's pick would be lost again. Only the latest call should act, so each one takes a number from `stateFieldRequest` and its observer returns early once a newer number exists.

The alternative is to remove the old observer from the live data. That requires holding both the observer and the exact object it was registered on, because I still have to check whether `getPojoLiveData` hands out the same instance every time. The number works either way. It leaves the superseded observers registered until the fragment's lifecycle ends, which is already the case today; they just do nothing.

The signatures of `populateSpinners` and `prepareStateField` stay as they are, so `AddressEditDialogFragment`, which obtains this presenter through its injected factory, needs no change. The first delivery also behaves as before on a fresh spinner: the opening country is chosen with `skipNext` ahead of it, and the opening state is matched ignoring case. `getDefaultCountry` already expresses the choice between the argument and the stored setting, so I use it instead of spelling that out again.

A test should push two lists through the repository's live data. After the first, it selects United States and Texas by hand; after the second, with another country inserted ahead of them, it expects the same two names at their new positions. Further cases should cover a shown country that disappears, which falls back to the opening one, an opening country that only arrives in the second list, and typed state text that survives. Last, one state change after several deliveries should call `onStateChanged` once.

@@ -53,6 +53,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Implements ObservableUi so callers reach whichever of the two flows matches the dialog's mode
@@ -88,6 +89,26 @@
      * index straight into it.
      */
     private List<Country> countryList;
+    /**
+     * False until the country spinner has been given a selection. From then on the country it
+     * shows takes precedence over the one the form was opened with.
+     */
+    private boolean countryPreselected;
+    /**
+     * Number of the latest prepareStateField call; observers of earlier calls ignore deliveries.
+     */
+    private int stateFieldRequest;
+    /**
+     * Whether the latest prepareStateField call has already filled the state spinner, or written
+     * the opening state into the text field.
+     */
+    private boolean stateSpinnerFilled;
+    private boolean stateTextPrefilled;
+    /**
+     * The only live subscription to state spinner changes, replaced whenever the spinner is
+     * refilled.
+     */
+    private Subscription stateSpinnerSubscription;
     private UserAppSetting userAppSetting;
 
     /**
@@ -324,38 +345,78 @@
 
     /**
      * The observer is bound to the fragment's lifecycle and runs on every delivery. Each time it
-     * sorts the list in place, rebuilds the adapter and reselects a country: the given ISO code if
-     * non-empty, otherwise the stored country setting. If nothing matches, the adapter's default
-     * selection is left alone.
+     * sorts the list in place, rebuilds the adapter and selects a country. The opening country is
+     * the given ISO code if non-empty, otherwise the stored country setting. Once a selection has
+     * been made, later deliveries keep the country shown and use the opening one only if the shown
+     * one is gone. If nothing matches, the adapter's default selection is left alone.
      */
     private void prepareCountrySpinner(RxSpinner countrySpinner, String countryIso) {
+        countryPreselected = false;
         countriesRepository.getPojoLiveData().observe(fragment, countryList -> {
             if (countryList != null) {
+                // Read first: the new adapter resets the selection, and the old position only
+                // makes sense against the previous list.
+                String shownCountryIso = getShownCountryIso(countrySpinner);
+
                 Collections.sort(countryList);
                 CountrySpinnerNewAdapter countrySpinnerAdapter = new CountrySpinnerNewAdapter(fragment.getContext(), android.R.layout.simple_spinner_dropdown_item, countryList);
                 countrySpinner.setAdapter(countrySpinnerAdapter);
 
-                String countryIsoSelected;
-                if (countryIso != null && !countryIso.isEmpty()) {
-                    countryIsoSelected = countryIso;
-                } else {
-                    countryIsoSelected = countryNewAppSetting.get();
-                }
-
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (countryList.get(i).getCountryIso().equalsIgnoreCase(countryIsoSelected)) {
-                        // skipNext comes right before the programmatic selection, the same pairing
-                        // selectCountry uses.
-                        countrySpinner.skipNext();
-                        countrySpinner.setSelection(i);
-                        break;
-                    }
+                int position = countryPreselected ? findCountryPosition(countryList, shownCountryIso) : -1;
+                if (position < 0) {
+                    position = findCountryPosition(countryList, getDefaultCountry(countryIso));
+                }
+                if (position < 0) {
+                    position = findCountryPosition(countryList, shownCountryIso);
+                }
+                if (position >= 0) {
+                    // skipNext comes right before the programmatic selection, the same pairing
+                    // selectCountry uses.
+                    countrySpinner.skipNext();
+                    countrySpinner.setSelection(position);
+                    countryPreselected = true;
                 }
                 // Stored only after the adapter is set, so countryList and spinner positions
                 // always describe the same ordering.
                 this.countryList = countryList;
             }
         });
+    }
+
+    /**
+     * ISO code of the country the spinner shows, or null when it has not been filled yet.
+     */
+    @Nullable
+    private String getShownCountryIso(RxSpinner countrySpinner) {
+        int position = countrySpinner.getSelectedItemPosition();
+        if (countryList == null || position < 0 || position >= countryList.size()) {
+            return null;
+        }
+        return countryList.get(position).getCountryIso();
+    }
+
+    /**
+     * Case-insensitive search by ISO code; -1 when the code is null or not in the list.
+     */
+    private int findCountryPosition(List<Country> countries, @Nullable String countryIso) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIso)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive search by display name; -1 when the name is null or not in the list.
+     */
+    private int findStatePosition(List<String> stateNames, @Nullable String stateName) {
+        for (int i = 0; i < stateNames.size(); i++) {
+            if (stateNames.get(i).equalsIgnoreCase(stateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,10 +468,18 @@
      * prepareCountrySpinner's observer assigns, at the country spinner's current position. With no
      * states, the spinner is hidden, the free-text field is shown with a country-specific hint and
      * prefilled, and statesMap becomes empty so getStateIso yields "". With states, sorted names
-     * fill the spinner, a matching name is preselected and the text field is hidden.
+     * fill the spinner, a matching name is preselected and the text field is hidden. The given
+     * state is only the opening value: later deliveries keep the typed text, and keep the selected
+     * state while it is still in the list. Only the latest call reacts to deliveries.
      */
     public void prepareStateField(@NonNull RxSpinner countrySpinner, FormEditText stateEditText, @Nullable RxSpinner stateSpinner, @Nullable String state, @NonNull UpdateFieldsOnStateChanged updateFieldsOnStateChanged) {
+        final int request = ++stateFieldRequest;
+        stateSpinnerFilled = false;
+        stateTextPrefilled = false;
         countriesRepository.getPojoLiveData().observe(fragment, countries -> {
+            if (request != stateFieldRequest) {
+                return;
+            }
             Map<String, String> stateList;
             if (countryList != null && !countryList.isEmpty()) {
                 stateList = countryList.get(countrySpinner.getSelectedItemPosition()).getState();
@@ -425,8 +494,9 @@
                     setStateHint(countrySpinner, stateEditText);
                 }
 
-                if (state != null && !state.isEmpty()) {
+                if (!stateTextPrefilled && state != null && !state.isEmpty()) {
                     stateEditText.setText(state);
+                    stateTextPrefilled = true;
                 }
 
                 // An empty map rather than null, so getStateIso takes its empty-map early return.
@@ -441,26 +511,27 @@
                 ArrayAdapter<String> spinnerTitleAdapter =
                         new ArrayAdapter<>(fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, stateArrayList);
                 spinnerTitleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Read before the adapter is replaced. Until this call has filled the spinner, its
+                // item may belong to a previously selected country and is ignored.
+                Object shownState = stateSpinnerFilled ? stateSpinner.getSelectedItem() : null;
                 stateSpinner.setAdapter(spinnerTitleAdapter);
-                // State changes notify the fragment through the callback. A new subscription is
-                // added on every delivery that reaches this branch.
-                stateSpinner.getSubject().subscribe(stateName -> updateFieldsOnStateChanged.onStateChanged());
-
-                if (state != null && !state.isEmpty()) {
-                    // The position counter walks the same sorted list that backs the adapter, so
-                    // the index found is the spinner index.
-                    int position = 0;
-                    for (String stateFromList : stateArrayList) {
-                        if (state.equalsIgnoreCase(stateFromList)) {
-                            stateSpinner.setSelection(position);
-                            break;
-                        }
-                        position++;
-                    }
-                    if (stateEditText != null && stateEditText.getWrapper() != null) {
-                        stateEditText.getWrapper().setVisibility(View.GONE);
-                    }
-                }
+                // State changes notify the fragment through the callback. The previous subscription
+                // is dropped first, so one change is reported once.
+                if (stateSpinnerSubscription != null) {
+                    stateSpinnerSubscription.unsubscribe();
+                }
+                stateSpinnerSubscription = stateSpinner.getSubject().subscribe(stateName -> updateFieldsOnStateChanged.onStateChanged());
+
+                // The search runs over the same sorted list that backs the adapter, so the index
+                // found is the spinner index.
+                int position = shownState != null ? findStatePosition(stateArrayList, shownState.toString()) : -1;
+                if (position < 0) {
+                    position = findStatePosition(stateArrayList, state);
+                }
+                if (position >= 0) {
+                    stateSpinner.setSelection(position);
+                }
+                stateSpinnerFilled = true;
                 if (stateEditText != null && stateEditText.getWrapper() != null) {
                     stateEditText.getWrapper().setVisibility(View.GONE);
                 }
